A rating item breaks badly when one of its resources is missing, for example when it was stripped from the host app. If the label's colour or background selector cannot be loaded, building the item can throw and take the rating dialog with it. If the icon cannot be loaded, the item says nothing about which level is affected, and tapping it gives no visible feedback.

A missing resource should cost only its own decoration. The item should still build, stay readable, show which level is selected, react visibly to a tap, and log a warning saying what is missing.

The constructor treats both label selectors as certain to exist. It passes the drawable id straight to setBackgroundResource and the colour id straight to getResources().getColorStateList. The second call throws Resources.NotFoundException for any id it cannot resolve, including 0, and nothing here catches it, so it leaves the constructor. EvaluationDialog creates these items directly with new EvaluationItemView(this.context), so one missing text colour probably stops the whole dialog from appearing.

The background call fails in two ways. A non-zero id that does not resolve throws the same exception, while 0 is accepted and simply means no background. The ids come from DrawableIds and ColorIds. I think these are probably looked up by name at run time, which would make 0 a realistic value when a resource shrinker removes something it sees no reference to. That still has to be checked, but the handling should cover both 0 and a stale id either way.

The icon fails quietly instead. ImageView.setImageResource catches its own loading error and ends up with no drawable, and for 0 it does not even complain. The framework's message for a bad id gives only a number, not the rating level concerned. There is a second effect: playPulseAnimation always animates iconView, and scaling an image view with nothing to draw shows nothing, so the tap feedback disappears as well.

For the colours I catch NotFoundException and return a small ColorStateList built in code. Leaving the default text colour would be shorter, but this label signals selection through its selectors, and a single flat colour could hide which level is chosen. Two greys, 0xFF888888 normally and 0xFF222222 when selected, keep that difference even if the background is gone too. I do not try to match the real palette, because these values are only an emergency substitute. I catch only NotFoundException, so unrelated programming errors still surface.

For the background there is no need to invent a drawable. The label is readable without one and the text colour carries the selected state. Since 0 does not throw, catching alone would miss it, so the helper also looks at getBackground() after the call and warns when there is none. The padding is still set after the background, as it is now, so a selector with its own padding does not start to win over the explicit values.

For the icon I ask the view itself whether it has a drawable, instead of validating the id first. That covers 0, an unknown id and a drawable that fails to load with one check, and it avoids loading the image twice. The warning quotes the label text. The dialog calls setText before setIconResource, so the text is there in the normal flow; another order would only give an empty name in the message. I keep passing 0 legal, as it is today, and give it its own wording because it means no icon was supplied rather than that a load failed.

The pulse then picks its target by the same check: the icon when there is one, otherwise the label. The timings and scale factors suit either view, since the pivot is relative to whichever view is animated. Both views have to be cleared first, because an item may gain or lose its icon between taps and an old pulse should not keep running on the other view. One thing to check on a device is whether a label as wide as the item gets clipped at the sides while it is enlarged.

Take a colour id of 0. Today getColorStateList(0) throws and no item exists; with the change the item is built, its label is 0xFF888888, and after setSelected(true) it is 0xFF222222. Take a level labelled "Good" with icon id 0. Today setIconResource(0) leaves the image empty without a word, and the pulse scales nothing visible. With the change the log reads: Rating level "Good" shows no icon: no icon resource is set. A tap then grows the label from 1.0 to 1.2 and back over the same 500 ms. With a valid icon there is no warning and the icon pulses as before.

A test should pin down that construction survives an unresolvable colour id and an unresolvable background id, and that the fallback colours differ between the normal and selected states. It should also check that playPulseAnimation leaves an animation on the label and none on the icon after setIconResource(0), and the reverse after a valid icon is set. The case where a valid icon replaces a missing one deserves its own check, because that is where clearing both views matters.

@@ -2,12 +2,17 @@
  * One tappable level in the rating row: an icon stacked over a small label, centred horizontally.
  * The label's background and text colour come from selector resources. When EvaluationDialog calls
  * setSelected on this layout, the view group passes the selected state on to the label.
- * playPulseAnimation gives tap feedback by growing and then shrinking the icon.
+ * playPulseAnimation gives tap feedback by growing and then shrinking the icon, or the label when
+ * there is no icon to show. A selector or icon that cannot be loaded is logged, and the item stays
+ * usable without it.
  */
 package com.qiyukf.unicorn.evaluation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,6 +27,11 @@
 import sdk.base.lib.util.ui.ScreenUtil;
 
 public class EvaluationItemView extends LinearLayout {
+    private static final String TAG = "EvaluationItemView";
+    // Label colours used only when the colour selector resource cannot be loaded.
+    private static final int FALLBACK_TEXT_COLOR = 0xFF888888;
+    private static final int FALLBACK_SELECTED_TEXT_COLOR = 0xFF222222;
+
     private ImageView iconView;
     private TextView textView;
 
@@ -40,9 +50,9 @@
         addView(iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.textView = new TextView(getContext());
         // Selector drawables react to the selected state passed down from this layout.
-        textView.setBackgroundResource(DrawableIds.ysf_evaluation_dialog_select_text_bg_selector);
+        applyLabelBackground();
         textView.setPadding(ScreenUtil.dpToPx(5.0f), ScreenUtil.dpToPx(3.0f), ScreenUtil.dpToPx(5.0f), ScreenUtil.dpToPx(3.0f));
-        textView.setTextColor(getResources().getColorStateList(ColorIds.ysf_evaluation_dialog_select_text_selector));
+        textView.setTextColor(loadLabelColors());
         // Size 9 is in scaled pixels, the unit TextView uses when none is given.
         textView.setTextSize(9);
         addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -51,7 +61,8 @@
     public final void playPulseAnimation() {
         // Clearing first restarts the pulse cleanly on quick repeated taps.
         this.iconView.clearAnimation();
-        // A pivot of 0.5 relative to self scales about the icon's centre (1.0 to 1.2, i.e. 20%
+        this.textView.clearAnimation();
+        // A pivot of 0.5 relative to self scales about the view's centre (1.0 to 1.2, i.e. 20%
         // larger).
         ScaleAnimation scaleUp = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleUp.setDuration(250);
@@ -64,15 +75,52 @@
         scaleDown.setStartOffset(250);
         scaleDown.setFillAfter(true);
         // The shrink starts once the grow has finished and composes with its held 1.2 scale, so
-        // the icon returns to normal size.
+        // the view returns to normal size.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleUp);
         animationSet.addAnimation(scaleDown);
-        this.iconView.startAnimation(animationSet);
+        if (hasIcon()) {
+            this.iconView.startAnimation(animationSet);
+        } else {
+            // Scaling an empty icon shows nothing, so the label gives the tap feedback instead.
+            this.textView.startAnimation(animationSet);
+        }
     }
 
     public final void setIconResource(int resId) {
         this.iconView.setImageResource(resId);
+        // ImageView does not throw for an id it cannot load, it just ends up with no drawable.
+        if (!hasIcon()) {
+            String reason = resId == 0 ? "no icon resource is set" : "icon resource 0x" + Integer.toHexString(resId) + " cannot be loaded";
+            Log.w(TAG, "Rating level \"" + this.textView.getText() + "\" shows no icon: " + reason);
+        }
+    }
+
+    private boolean hasIcon() {
+        return this.iconView.getDrawable() != null;
+    }
+
+    private void applyLabelBackground() {
+        Resources.NotFoundException cause = null;
+        try {
+            textView.setBackgroundResource(DrawableIds.ysf_evaluation_dialog_select_text_bg_selector);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        // An id of 0 does not throw, it leaves the label without a background.
+        if (cause != null || textView.getBackground() == null) {
+            Log.w(TAG, "Rating label background selector cannot be loaded, label is shown without it", cause);
+        }
+    }
+
+    private ColorStateList loadLabelColors() {
+        try {
+            return getResources().getColorStateList(ColorIds.ysf_evaluation_dialog_select_text_selector);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Rating label colour selector cannot be loaded, using fallback colours", e);
+            // The selected level must still stand out from the others.
+            return new ColorStateList(new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET}, new int[]{FALLBACK_SELECTED_TEXT_COLOR, FALLBACK_TEXT_COLOR});
+        }
     }
 
     public final void setText(String text) {
